The bounding-box read always refines its results with an "intersects" test, so a caller who only wants features lying wholly inside the box, or some other relation, cannot ask for it. An input row should be able to name the spatial predicate, with "intersects" kept as the default.

When the query returns rows and the input row carries MIN_X_WC, createIterator builds a polygon from the four bound columns. It wraps the iterator in a SpatialSearchSingleIterator, always passing the literal "intersects" as the predicate. The SQL side only narrows rows to the box. The second pass is where the exact relation is decided, and today a caller has no way to pick that relation.

The input row already carries the bounds, so it is the natural place for the predicate too. I will read an optional SPATIAL_OPERATOR column and use its trimmed value when it is present and not blank. I prefer this to adding a setting on DBContext or a constructor argument. PGFactory builds the command once with the no-argument constructor, so a per-command setting would fix one predicate for every request. A per-request column lets each call choose. SpatialSearchSingleIterator already takes the predicate as a string, so it probably understands names other than "intersects", such as "within". Which names it accepts is up to that class, and I pass the value through without renaming or case-folding it.

Edge cases: a missing column, a null value, or a value that trims to the empty string all fall back to "intersects". Callers that send only the four bound columns therefore behave exactly as now. The predicate is only consulted inside the existing branch, so rows without MIN_X_WC still get the unwrapped iterator, and execute and createSql are untouched. The header comment says the iterator tests "intersects", and it has to be corrected to mention the default and the override.

For example, take bounds 0..10 and 0..5 with SPATIAL_OPERATOR set to "within". Today the iterator tests "intersects" against POLYGON((0.0 0.0,0.0 5.0,10.0 5.0,10.0 0.0,0.0 0.0)). Afterwards it tests "within" against the same polygon. With the same bounds and SPATIAL_OPERATOR set to "  ", both today and afterwards the test is "intersects". A test should pin down those two cases plus a row with no SPATIAL_OPERATOR column at all.

@@ -2,8 +2,9 @@
  * Reads rows from a PostGIS table inside a bounding box. createSql selects the configured columns,
  * or *, from the optionally schema-qualified table, adding PGUtil's spatial where clause and the
  * table filter. Both createIterator and execute hand that SQL to the inherited SQL command.
- * createIterator also wraps a non-empty result in a SpatialSearchSingleIterator that tests
- * "intersects" against the box polygon.
+ * createIterator also wraps a non-empty result in a SpatialSearchSingleIterator that tests the
+ * predicate named in the input row's SPATIAL_OPERATOR column, or "intersects" when that column
+ * is absent or blank, against the box polygon.
  */
 package com.vellatra.cbinfo.datasource.impl.postgis.command;
 
@@ -46,7 +47,16 @@
 	
 	        Geometry selectorGeo = su.getWktReader().read(wkt);
 
-	        iter = new SpatialSearchSingleIterator(selectorGeo, iter, "intersects", null, false, -1L);
+	        // The predicate defaults to "intersects"; an input row may name another one in
+	        // SPATIAL_OPERATOR, for example "within" to keep only rows lying inside the box.
+	        String operator = "intersects";
+	        if(inputRow.columnExists("SPATIAL_OPERATOR") && inputRow.column("SPATIAL_OPERATOR") != null){
+	            String requested = inputRow.column("SPATIAL_OPERATOR").toString().trim();
+	            if(!requested.equals(""))
+	                operator = requested;
+	        }
+
+	        iter = new SpatialSearchSingleIterator(selectorGeo, iter, operator, null, false, -1L);
 	        
         }
 
